An app can choose the API environment and developer mode only through its manifest. The builder offers no public way to set either one, and building overwrites both with whatever the manifest holds. That is awkward for an app that picks its environment at runtime, or that wants a test build to differ without a separate manifest.

Let callers choose both on the builder, and have that choice win over the manifest, including a deliberate "off" for developer mode. It should also be possible to withdraw an environment choice. Apps that choose nothing must keep today's behaviour.

The builder holds two values that decide how the SDK talks to its backend, apiEnvironment and useDeveloper, and both are internal properties. useDebug sits beside them and has a public fluent setter, setUseDebug, but these two have none. An app outside the module therefore has only the manifest keys "zenrovel_api" and "zenrovel_mode_developer" to work with.

A setter alone does not solve this, because build goes to the manifest unconditionally. For useDeveloper it assigns the result of metaValueBoolean with a default of false, so a manifest that never mentions the key still forces the value to false. For apiEnvironment a non-empty manifest value replaces whatever was there. If I only added two setters, the first would be undone on practically every build and the second whenever the manifest has an entry.

Take a manifest with "zenrovel_api" set to "live" and no developer key. If useDeveloper is true and apiEnvironment is "staging" when build starts, then after the two reads useDeveloper is false and apiEnvironment is "live". Under the new lines, a caller who picks "staging" and true through the builder still has "staging" and true after the same step, because neither manifest read is attempted.

The precedence I want already exists a few lines further down in build, where the application id falls back from the constructor argument to the saved value and only then to the manifest key "zenrovel_appid". What the caller says in code comes first and the manifest is the last resort. Treating the environment and developer mode the same way makes build consistent, and nobody has to learn a second rule.

The awkward part is telling "chosen" apart from "never chosen". For useDeveloper the value cannot carry that information: false is both the initial state and a legitimate choice. Someone whose manifest says true but who wants developer mode off in one flavour needs false to stick. So I record the choice in a separate private flag, isUseDeveloperExplicit, which setUseDeveloper turns on whichever value it is given.

Making useDeveloper a nullable Boolean would also separate the three states, but buildTask passes it directly to updateAllowDeveloper and relies on it always being a Boolean. Other code in the module can read or assign the internal property too, though I would have to check whether any does. Keeping its type and adding a flag beside it leaves such code compiling and behaving as before, since a direct assignment does not raise the flag and the manifest still replaces it.

For apiEnvironment I could treat any non-null value as chosen, but build writes its own manifest result into the same property. On a second build of the same builder, a value that came from the manifest would then look like a caller's choice. The read would be skipped because of where the value ended up, not because of who put it there. A flag of its own, isApiEnvironmentExplicit, keeps the origin clear.

Another possibility is to leave the setters out and let build skip a read when the property differs from its initial value. That fails for the deliberate false, and it changes the result for any module code that assigns the property directly. Reversing the order, so that the manifest stays on top and code only fills gaps, would not help the runtime case either, since an app with a manifest entry could never depart from it.

An environment choice also needs a way back. setApiEnvironment accepts null, and I treat an empty string the same way, because the manifest read already regards an empty value as nothing configured. In both cases the property becomes null and the flag is cleared, so the next build consults the manifest again. Clearing the property matters: with an empty manifest, a leftover "staging" would otherwise survive, since that read keeps the previous value. The comment on the neighbouring PID setter shows that clearing by null is already an accepted idiom here.

There is a limit to that withdrawal. buildTask skips updateApiEnvironment when the property is null, so if an earlier run already pushed "staging" into the shared setting, withdrawing the choice with no manifest value does not reset the shared setting. That is how an absent environment works today and I leave it alone. For developer mode I add no withdrawal, because a plain Boolean matches setUseDebug and a caller who changes their mind can pass the other value.

The setters write straight into the existing properties instead of parking the choice until build runs. buildTask then needs no new logic: it reads the same two properties and hands them on in the same order. Only its comments have to change, since they say that useDeveloper holds whatever the manifest said and that a null environment means no manifest value was found. The comments on the properties and on build need the same correction.

I do not validate the environment string. The manifest path passes any non-empty text through without checking it, and inventing a list of accepted names in the builder would risk rejecting something updateApiEnvironment understands. Whether that function rejects unknown names still has to be checked, but a name given in code and the same name in the manifest reach it identically, so this adds no new kind of input.

Existing callers notice nothing. With both flags false, the two manifest reads run exactly as before, in the same order, each inside its own runCatching, and a failed read still keeps the previous value. CashButtonSDK keeps its InitBuilder.Builder private and forwards selected options to it, so apps that go through that class will probably want matching forwarding methods later. That is a separate step, and its present calls do not depend on it.

Tests should pin the precedence in both directions. With a manifest of "live" and developer mode true, choosing "staging" and false has to leave "staging" and false after build, while an untouched builder has to end with "live" and true. The false case matters most, because a careless version would pass with true only. A further case should choose "staging", then pass null, and expect "live" from the manifest, with an empty string giving the same result. The last should build twice with no choice made and a manifest value that differs between the builds, expecting the second value to be picked up.

@@ -58,11 +58,12 @@
         PrefRepository.makeInstance(context = this.builder.application)
 
         // useDebug and useDeveloper are non-null Booleans, so they are always written, as false
-        // when never set. useDeveloper holds whatever build read from the manifest.
+        // when never set. useDeveloper holds the value given to setUseDeveloper or, without one,
+        // whatever build read from the manifest.
         this.builder.useDebug.also { CashButtonSetting.updateAllowDebug(it) }
         this.builder.useDeveloper.also { CashButtonSetting.updateAllowDeveloper(it) }
-        // A null apiEnvironment (no manifest value found in build) skips the update and keeps the
-        // current setting.
+        // A null apiEnvironment (none given to setApiEnvironment and no manifest value found in
+        // build) skips the update and keeps the current setting.
         this.builder.apiEnvironment?.also { CashButtonSetting.updateApiEnvironment(it) }
         // Unlike the optional fields around it, buzzAdsPID has no safe call, so updateBuzzAdsPID
         // receives null when none was set.
@@ -202,11 +203,26 @@
         internal var pointThemeCustom: PointThemeCustom? = null
         internal var useDebug: Boolean = false
         /**
-         * This value is replaced in build by the manifest flag whenever the read succeeds.
+         * Without a call to setUseDeveloper, this value is replaced in build by the manifest flag
+         * whenever the read succeeds.
          */
         internal var useDeveloper: Boolean = false
+        /**
+         * True once setUseDeveloper was called. useDeveloper alone cannot tell a chosen false from
+         * one that was never set.
+         */
+        private var isUseDeveloperExplicit: Boolean = false
         internal var buzzAdsPID: BuzzAdsPID? = null
+        /**
+         * Without a value from setApiEnvironment, build fills this from the manifest when the
+         * manifest has a non-empty value.
+         */
         internal var apiEnvironment: String? = null
+        /**
+         * True while apiEnvironment holds a value from setApiEnvironment. build stores the manifest
+         * value in the same property, so a non-null value does not show where it came from.
+         */
+        private var isApiEnvironmentExplicit: Boolean = false
         internal var marketType: AppMarketType? = null
         internal var storeLandingComment: String? = null
         internal var inviteMessage: String? = null
@@ -232,6 +248,16 @@
         }
 
         /**
+         * Takes precedence over the manifest key "zenrovel_mode_developer". Passing false is a
+         * choice too, and keeps developer mode off even when the manifest turns it on.
+         */
+        fun setUseDeveloper(useDeveloper: Boolean): Builder {
+            this.useDeveloper = useDeveloper
+            this.isUseDeveloperExplicit = true
+            return this
+        }
+
+        /**
          * The null default lets a caller clear a PID set earlier in the chain.
          */
         fun setBuzzAdsPID(buzzAdsPID: BuzzAdsPID? = null): Builder {
@@ -266,6 +292,19 @@
 
         fun setMarketType(marketType: AppMarketType): Builder {
             this.marketType = marketType
+            return this
+        }
+
+        /**
+         * Takes precedence over the manifest key "zenrovel_api". Null or an empty string withdraws
+         * an earlier choice, and build then reads the manifest again. The name is not checked
+         * here, just as a manifest value is not.
+         */
+        fun setApiEnvironment(apiEnvironment: String?): Builder {
+            val isChosen = !apiEnvironment.isNullOrEmpty()
+            // The old value is cleared as well, because build keeps it when the manifest has none.
+            this.apiEnvironment = if (isChosen) apiEnvironment else null
+            this.isApiEnvironmentExplicit = isChosen
             return this
         }
 
@@ -355,26 +394,32 @@
         }
 
         /**
-         * The steps run in order: manifest overrides for apiEnvironment and useDeveloper, then
+         * The steps run in order: manifest values for apiEnvironment and useDeveloper, each read
+         * only when the caller has not chosen one through its setter, then
          * credential resolution, then validation, then the callback. Exactly one callback method
          * fires on a normal return.
          */
         fun build(builderCallback: IBuilderCallback) {
             // PrefRepository is set up here so the saved appID and appSecret can be read below.
             PrefRepository.makeInstance(context = this.application)
-            // The manifest key "zenrovel_api" is the only source of apiEnvironment shown. An empty
-            // value or a read failure keeps the previous value.
-            runCatching {
-                PlatformExtension.metaValueString(
-                    context = this.application, key = "zenrovel_api", default = ""
-                ).let { if (it.isNotEmpty()) this.apiEnvironment = it }
-            }
-            runCatching {
-                // This overwrites useDeveloper with the manifest key "zenrovel_mode_developer",
-                // defaulting to false. If the read throws, the previous value is kept.
-                this.useDeveloper = PlatformExtension.metaValueBoolean(
-                    context = this.application, key = "zenrovel_mode_developer", default = false
-                )
+            // A value from setApiEnvironment stands. Otherwise the manifest key "zenrovel_api" is
+            // read, and an empty value or a read failure keeps the previous value.
+            if (!this.isApiEnvironmentExplicit) {
+                runCatching {
+                    PlatformExtension.metaValueString(
+                        context = this.application, key = "zenrovel_api", default = ""
+                    ).let { if (it.isNotEmpty()) this.apiEnvironment = it }
+                }
+            }
+            // A value from setUseDeveloper stands, whether true or false.
+            if (!this.isUseDeveloperExplicit) {
+                runCatching {
+                    // This overwrites useDeveloper with the manifest key "zenrovel_mode_developer",
+                    // defaulting to false. If the read throws, the previous value is kept.
+                    this.useDeveloper = PlatformExtension.metaValueBoolean(
+                        context = this.application, key = "zenrovel_mode_developer", default = false
+                    )
+                }
             }
             // Fallback chain: the constructor argument, then the saved PrefRepository value, then
             // the manifest key "zenrovel_appid". The result is a String that may still be empty.
